The plug-in tests only ever use two players, Anna without op and Max with op, and each one always plays the same part. Max is the only one who clears the chat, the only op who joins and quits, and always the killer. Anna is always the victim. A handler that put a fixed name or a fixed direction into its messages would still pass. The tests should also cover other names and the swapped roles, and they should check that the clear-chat output grows with the number of players online. Nothing that is checked today should become weaker.

The test class starts every case with two players online, a non-op Anna and an op Max, and no config on disk. Every assertion that contains a name uses one of those two, always in the same role. The clear-chat test lets only Max clear. The join and quit test uses Anna for the plain message and Max for the Team form. The death test sets Max as Anna's killer and lets Max die without one. So each message template is checked against exactly one name in one position.

That leaves a real gap. If the clear-chat handler named a fixed player in its notice, or the death handler always told the same side, the current expected strings would still match. The same is true if the broadcast loop stopped after a fixed count of players. The assertions look like they pin the text exactly, but each one has only ever seen a single substitution. A second name in each role is the cheapest way to show that the placeholder really follows the player the event or command is about.

I want two more players as fields: Tom, an op, and Lea, without op. They stay offline unless a test adds them to the server's list. The setup method adds only Anna and Max, and the clear-chat test builds its expected string from exactly that list in that order. If I brought the new players online in setup, that expected string would change and the existing test would silently become a different test. Keeping them offline by default leaves every current expectation as it is. The class comment at the top describes the starting state, so it gets a sentence saying these two exist and when they come online.

The clear-chat expectation is the awkward part. Today it is written out by hand: 250 copies of "[Anna]  \n[Max]  \n \n", then "[Anna] " plus the notice, "[Max] " plus the notice, and the bare notice for the console. A case with three players online would need the same construction again with one more name in two places. I'd rather build it once in a small static helper, cleared. It takes the name of whoever cleared and the names online in list order. It builds one round of "[name]  \n" per player followed by the console's " \n", repeats that 250 times, then appends one prefixed notice per player and the unprefixed console notice. The notice text is "§7Der Chat wurde von §a" + name + " §7gelöscht!\n", which is the literal in the test today with Max taken out.

For the existing call, cleared("Max", "Anna", "Max") gives one round of "[Anna]  \n[Max]  \n \n". That is exactly the string passed to Collections.nCopies now. It is followed by "[Anna] §7Der Chat wurde von §aMax §7gelöscht!\n", the same with "[Max] ", and the bare notice. So I can switch the existing assertion to the helper and drop its local notice variable without loosening anything. The comment above that assertion still describes the output correctly and stays as it is.

The new clear-chat case adds Tom, lets him run "cc", and expects cleared("Tom", "Anna", "Max", "Tom"). Each round now has three bracketed lines before the console's space, and every notice names Tom. After that, Lea comes online and runs "clearchat". The existing test already shows that a non-op sender adds nothing to the captured output, because Anna's call contributes nothing to the string it compares. So an empty string is the right expectation for Lea, and it also covers the long command name with a different sender. I reset the captured output before each command so the two outputs do not mix, the same way the fire helper does for events.

For join and quit, a separate test brings Lea and Tom online and fires a join and a quit for each. The existing test shows that a non-op joiner hears a level-up sound announced with their own prefix, so Lea's join should print "[Lea] (hears LEVEL_UP)\n". Her join message should be "§8[§a+§8] §7Lea hat den Server betreten.". Tom, as an op, should get "§8[§a+§8] §cTeam §4Tom §7hat den Server betreten." and the matching "verlassen." form on quit. I deliberately do not assert what Tom's join prints. The existing test does not assert Max's either, and I don't want to invent an expectation for the op join sound that nothing here supports.

For death, a new test swaps the roles. Anna is set as Max's killer and Max dies with "Max was slain by Anna". The regex mirrors the existing one. Max is told "Du wurdest von §aAnna§7 getötet!" first, then any number of further lines prefixed with Max's name, then Anna is told "Du hast §aMax§7 getötet!", and the death message becomes empty. Anna then dies without a killer. She should hear "Du bist gestorben!" and the bat-death sound, and "Anna died" should survive unchanged. JUnit creates a fresh instance per test, so Anna's killer field is still unset there even though another test sets it.

I considered adding checks for more config defaults in the enable test, next to quit.playerquit. But that would mean guessing key names that nothing in these tests confirms. It also would not address the fixed-roles weakness. Building the new expectations by hand instead of through the helper would also work, but the three-player clear-chat string is long enough that copying it out would invite typos, and the helper keeps the old and new cases visibly parallel.

Edge cases: order matters in every broadcast, and the comment in setup says the players are reached in list order. The new players are added after Anna and Max, and in the join test Lea is added before Tom. In the clear-chat case Anna, Max and Tom are online when he clears, so the names passed to the helper follow exactly the order in which players were added. The helper also places the console's bare " \n" after the per-player lines in every round, as today. Nothing outside this class changes. No production code, config or stub is touched, and the existing tests keep their exact expected strings.

@@ -2,8 +2,9 @@
  * Runs the plug-in class main against the stub Bukkit classes and checks what it prints, since
  * stub players and the console write everything they receive to standard output. Each test starts
  * with that output captured, no config file on disk, the plug-in enabled and two players online,
- * one without op and one with it. Assertions compare the captured text and the messages that
- * handlers leave on events.
+ * one without op and one with it. Two more players, again one of each kind, stay offline until a
+ * test brings them online, so that other names and swapped roles are covered too. Assertions
+ * compare the captured text and the messages that handlers leave on events.
  */
 package de.Sytatec.main;
 
@@ -28,6 +29,9 @@
     private final main plugin = new main();
     private final Player anna = new Player("Anna", false);
     private final Player max = new Player("Max", true);
+    // Offline unless a test adds them, so the two-player expectations above stay as they are.
+    private final Player tom = new Player("Tom", true);
+    private final Player lea = new Player("Lea", false);
 
     @Before
     public void enable() throws Exception {
@@ -48,6 +52,20 @@
         return out.toString("UTF-8");
     }
 
+    // Expected output of a chat clear by the named player, with the given names online in list
+    // order: 250 rounds of a space to each player and the console, then the notice to each player
+    // and, without prefix, to the console.
+    private static String cleared(String by, String... online) {
+        String notice = "§7Der Chat wurde von §a" + by + " §7gelöscht!\n";
+        StringBuilder round = new StringBuilder();
+        StringBuilder notices = new StringBuilder();
+        for (String name : online) {
+            round.append("[" + name + "]  \n");
+            notices.append("[" + name + "] " + notice);
+        }
+        return String.join("", Collections.nCopies(250, round + " \n")) + notices + notice;
+    }
+
     @Test
     public void enableAndDisable() throws Exception {
         assertTrue(out.toString("UTF-8").contains("gestartet!"));
@@ -58,7 +76,6 @@
 
     @Test
     public void clearChatOnlyWithPermission() throws Exception {
-        String notice = "§7Der Chat wurde von §aMax §7gelöscht!\n";
         for (String name : new String[] {"clearchat", "cc"}) {
             out.reset();
             plugin.getCommand(name).execute(server.getConsoleSender(), name, new String[0]);
@@ -66,9 +83,22 @@
             plugin.getCommand(name).execute(max, name, new String[0]);
             // Only the op player's call prints: 250 rounds of a space to each player and the
             // console, then the notice, with no prefix for the console.
-            assertEquals(String.join("", Collections.nCopies(250, "[Anna]  \n[Max]  \n \n"))
-                    + "[Anna] " + notice + "[Max] " + notice + notice, out.toString("UTF-8"));
+            assertEquals(cleared("Max", "Anna", "Max"), out.toString("UTF-8"));
         }
+    }
+
+    @Test
+    public void clearChatNamesWhoeverClears() throws Exception {
+        // A third player, also op, clears; the rounds and the notices reach him as well.
+        server.getOnlinePlayers().add(tom);
+        out.reset();
+        plugin.getCommand("cc").execute(tom, "cc", new String[0]);
+        assertEquals(cleared("Tom", "Anna", "Max", "Tom"), out.toString("UTF-8"));
+        // A player without op who comes online later still prints nothing.
+        server.getOnlinePlayers().add(lea);
+        out.reset();
+        plugin.getCommand("clearchat").execute(lea, "clearchat", new String[0]);
+        assertEquals("", out.toString("UTF-8"));
     }
 
     @Test
@@ -90,6 +120,24 @@
     }
 
     @Test
+    public void joinAndQuitMessagesUseEachName() throws Exception {
+        server.getOnlinePlayers().add(lea);
+        server.getOnlinePlayers().add(tom);
+        PlayerJoinEvent join = new PlayerJoinEvent(lea, null);
+        assertEquals("[Lea] (hears LEVEL_UP)\n", fire(join));
+        assertEquals("§8[§a+§8] §7Lea hat den Server betreten.", join.getJoinMessage());
+        join = new PlayerJoinEvent(tom, null);
+        fire(join);
+        assertEquals("§8[§a+§8] §cTeam §4Tom §7hat den Server betreten.", join.getJoinMessage());
+        PlayerQuitEvent quit = new PlayerQuitEvent(lea, null);
+        fire(quit);
+        assertEquals("§8[§c-§8] §7Lea hat den Server verlassen.", quit.getQuitMessage());
+        quit = new PlayerQuitEvent(tom, null);
+        fire(quit);
+        assertEquals("§8[§c-§8] §cTeam §4Tom §7hat den Server verlassen.", quit.getQuitMessage());
+    }
+
+    @Test
     public void deathTellsVictimAndKiller() throws Exception {
         anna.setKiller(max);
         PlayerDeathEvent death = new PlayerDeathEvent(anna, "Anna was slain by Max");
@@ -102,4 +150,17 @@
         assertEquals("[Max] §aSystem §8● §7Du bist gestorben!\n[Max] (hears BAT_DEATH)\n", fire(death));
         assertEquals("Max died", death.getDeathMessage());
     }
+
+    @Test
+    public void deathWithRolesSwapped() throws Exception {
+        // The player without op kills the op player this time.
+        max.setKiller(anna);
+        PlayerDeathEvent death = new PlayerDeathEvent(max, "Max was slain by Anna");
+        assertTrue(fire(death).matches("\\[Max] §aSystem §8● §7Du wurdest von §aAnna§7 getötet!\n(\\[Max] .*\n)*"
+                + "\\[Anna] §aSystem §8● §7Du hast §aMax§7 getötet!\n"));
+        assertEquals("", death.getDeathMessage());
+        death = new PlayerDeathEvent(anna, "Anna died");
+        assertEquals("[Anna] §aSystem §8● §7Du bist gestorben!\n[Anna] (hears BAT_DEATH)\n", fire(death));
+        assertEquals("Anna died", death.getDeathMessage());
+    }
 }
